This request object carries two raw maps for the user reset workflow, detail data and parent data. Every consumer that needs a value has to look in the detail map, fall back to the parent map by hand, and cope with either map being absent. Nothing shows where the two maps disagree. The request should offer a combined read-only view of both maps in which detail entries win, single-key lookups that fall back the same way, and a way to list keys the two maps hold with different values. The maps passed in must stay untouched.

The class is a plain value holder. It has ten private fields, each with a setter and a getter, and two of those fields, detailJSON and parentJSON, are raw Map instances. The comment on parentJSON says so directly: the two maps are kept apart, nothing merges them, and nothing checks that they agree. The class comment says the same about the maps in general: the class does not read them at all. So any code that wants "the value of userId for this reset" must decide for itself which map to consult first, what to do when one is null, and whether a key that only the parent holds counts.

That decision is the real gap. The names suggest the two maps describe one record and the record it sits under. A detail entry should refine or override the parent entry for the same key. Today that rule exists nowhere in this class. Each consumer has to rebuild it, and two consumers can easily rebuild it differently, for example one checking parentJSON first. The service implementation fills structure, language and the contact and gateway strings from a global map, and it logs the whole object. The two maps are probably filled elsewhere, most likely by the framework binding the request. So the class is the one place every reader of the maps passes through, and it is the natural home for the rule.

I want four things. The first is a merged read-only map. The second is a single-key lookup that returns an Object. The third is a convenience form of that lookup returning a String, and the fourth is a presence check that says whether either map holds the key. Beside those goes a method that reports the keys both maps hold with unequal values. That last one answers the "nothing checks that they are consistent" remark in the parentJSON comment. It does not throw or reject anything. It only reports, because the class has no basis to decide that a disagreement is an error. A detail value differing from its parent may be exactly the point of the reset.

The merged view builds a fresh LinkedHashMap. It puts all parent entries first and then all detail entries, so putAll lets detail win on shared keys. I wrap the result in Collections.unmodifiableMap. Returning a copy rather than a live view means later setter calls do not change a map a caller already holds. The unmodifiable wrapper stops a caller from writing into the copy and thinking the request changed. The LinkedHashMap keeps a predictable order: parent keys in their own iteration order, then any keys that only detailJSON has. A key that both maps hold keeps its parent position but takes the detail value.

A concrete case shows the difference. Suppose detailJSON is a LinkedHashMap with userId mapped to U1 and status mapped to RESET, and parentJSON holds userId mapped to U0 and branch mapped to 01. Today the class offers only the two getters. A consumer asking for branch must notice that detailJSON lacks it and then go to parentJSON. With the change, the merged view is {userId=U1, branch=01, status=RESET}. Looking up branch gives 01 and looking up userId gives U1. The conflict list holds exactly userId, since status has no parent entry to disagree with and branch has no detail entry.

The harder question is what a null value inside detailJSON means. I could treat a detail key mapped to null as "not set" and fall through to the parent. But putAll in the merged view copies the null over the parent value. I want the lookup and the merged view to give the same answer for every key. Otherwise one consumer using the view and another using the lookup would disagree. So the lookup tests detailJSON.containsKey first and returns that value even when it is null. Only a key absent from detailJSON falls through to parentJSON. I state that rule on the detailJSON field comment so a reader of the field sees it.

A second example shows that edge. Take detailJSON holding status mapped to null and parentJSON holding status mapped to ACTIVE. The merged view gives status mapped to null, and the Object lookup returns null. The presence check returns true, because detailJSON contains the key. The String lookup returns null rather than the text "null", since it only calls String.valueOf on a non-null value. The conflict list contains status, because null and ACTIVE are not equal. I compare with Objects.equals so that null against null is not counted as a conflict.

Either map may be null, since only structure carries @Mandatory("BASE"). Every new method treats a null map as empty. The merged view of two null maps is an empty read-only map rather than null, so callers can iterate without a check. The lookup on a null detail map goes straight to the parent, and on two null maps it returns null. The conflict method returns an empty read-only set as soon as either map is null, since no key can then be shared.

Keys are another edge. I type the lookup key as String, because these maps stand for JSON objects whose keys are strings. A caller passing a null key gets whatever containsKey and get of the underlying map implementation do. A HashMap accepts it, but a TreeMap with natural ordering throws. I do not add a guard for that. The behaviour matches what the caller would get by calling the map directly, which is what every consumer does today.

Values of undeclared type stay as they are. The Object lookup hands back whatever the caller put in, nested maps and lists included. The String form is only a convenience and uses String.valueOf. So a nested HashMap holding a mapped to 1 comes back as {a=1}, and a number comes back as its decimal text. Consumers that need the structure keep using the Object form.

Nothing here writes to either source map. The merged view copies, the lookups only read, and the conflict method iterates detailJSON.entrySet and queries parentJSON. I note on the parentJSON field that the class never modifies it. The existing setters and getters keep their names, types and behaviour, so the service that builds the request and passes it on compiles and behaves as before. The raw Map types stay raw, in the file's own style, rather than becoming generic signatures that would change what callers see.

Two comments become false and need mending. The class comment says the class does not read the maps, and the parentJSON comment says nothing merges or checks the two. I rewrite both to describe the new behaviour and keep the remark that contact fields are still unchecked, since that remains true. The imports gain Collections, LinkedHashMap, LinkedHashSet, Objects and Set, kept in alphabetical order beside Map.

Tests should pin down several things. Detail must win over parent for shared keys, and a detail key with a null value must still win in both the view and the lookup. Parent-only keys must appear in the view and be found by the lookup. Null maps must give an empty view, a null lookup and an empty conflict set. Calling put on the merged view or on the conflict set must throw UnsupportedOperationException. The conflict set must include a key holding null on one side and a value on the other, and must exclude a key holding null on both sides. Finally, both source maps must compare equal to their earlier contents after every call.

@@ -1,16 +1,23 @@
 /*
  * Request to run a user reset workflow, carrying two raw Maps, detailJSON and parentJSON, plus a
  * language and a set of contact and gateway strings. Only structure is tagged @Mandatory("BASE"),
- * so every other field may be null when read. The class holds values only: it does not read the
- * maps or check that the contact fields are filled, so any consumer that relies on them must check
- * for null itself.
+ * so every other field may be null when read. Besides plain accessors, the class offers a merged,
+ * read-only view of the two maps in which detailJSON overrides parentJSON, key lookups that fall
+ * back from detailJSON to parentJSON, and the set of keys whose values disagree between them. It
+ * does not check that the contact fields are filled, so any consumer that relies on them must
+ * check for null itself.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @VO
 public class ResetUserExecuteWFInput {
@@ -20,13 +27,14 @@
 
     /**
      * Typed as a raw Map rather than a String, so it holds entries of undeclared types as the
-     * caller supplied them.
+     * caller supplied them. Where a key is present here and in parentJSON, the entry here wins in
+     * getMergedJSON and getJSONValue, even when its value is null.
      */
     private Map detailJSON;
 
     /**
-     * Kept apart from detailJSON; nothing here merges the two maps or checks that they are
-     * consistent.
+     * Kept apart from detailJSON and never modified by this class. Its entries fill in keys that
+     * detailJSON lacks; getConflictingJSONKeys lists keys both maps hold with unequal values.
      */
     private Map parentJSON;
 
@@ -76,6 +84,52 @@
         return parentJSON;
     }
 
+    /**
+     * Returns a read-only copy holding every entry of parentJSON overlaid by every entry of
+     * detailJSON, so a key present in both takes its value from detailJSON. A null map counts as
+     * empty. Later changes to either map do not show in the copy, and neither map is modified.
+     */
+    public Map getMergedJSON() {
+        Map merged = new LinkedHashMap();
+        if (parentJSON != null) {
+            merged.putAll(parentJSON);
+        }
+        if (detailJSON != null) {
+            merged.putAll(detailJSON);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value for key from detailJSON if that map contains the key, even when the value
+     * is null; otherwise the value from parentJSON, or null when neither map holds the key.
+     */
+    public Object getJSONValue(String key) {
+        if (detailJSON != null && detailJSON.containsKey(key)) {
+            return detailJSON.get(key);
+        }
+        if (parentJSON != null) {
+            return parentJSON.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getJSONValue, with a non-null value turned into text by String.valueOf.
+     */
+    public String getJSONString(String key) {
+        Object value = getJSONValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether detailJSON or parentJSON contains key, whatever its value.
+     */
+    public boolean hasJSONValue(String key) {
+        return (detailJSON != null && detailJSON.containsKey(key))
+                || (parentJSON != null && parentJSON.containsKey(key));
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -130,6 +184,25 @@
 
     public String getGateWayChannelName() {
         return gateWayChannelName;
+    }
+
+    /**
+     * Returns a read-only set of the keys held by both detailJSON and parentJSON whose values are
+     * not equal, in detailJSON iteration order. Empty when either map is null.
+     */
+    public Set getConflictingJSONKeys() {
+        Set conflicts = new LinkedHashSet();
+        if (detailJSON == null || parentJSON == null) {
+            return Collections.unmodifiableSet(conflicts);
+        }
+        for (Object entryObject : detailJSON.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (parentJSON.containsKey(key) && !Objects.equals(entry.getValue(), parentJSON.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
     }
 
     @Override
